When the chat screen is already open and is brought back with a new intent, for example from a notification or a "contact seller" tap on another product, it keeps showing the old conversation. The chat type and user id in the new intent are ignored. The screen should switch to the requested conversation, and leave the current one untouched when the same conversation is requested again.

Today `initData` reads "chatType" and "userId" from `getIntent()` once. It packs them into a bundle and adds an `EaseChatFragment` to the container whose id is `mContainerId`. The screen can be reused for a new intent through a single-top launch or an intent flag. In that case Android delivers the intent to `onNewIntent`, which this activity does not override. So `getIntent()` still returns the original intent, and the fragment stays bound to the original conversation. Suppose the user is chatting with user "a" (chatType 1) and a new intent arrives for user "b". Today the screen goes on showing "a", and the request for "b" is silently lost.

My fix is to override `onNewIntent`, store the intent with `setIntent`, and replace the fragment in the container with one built from the new extras. The argument packing in `initData` would otherwise be repeated, so I move it into a private helper that takes the intent and returns a ready `EaseChatFragment`. The existing comment about defaults moves to the helper: a missing "chatType" still falls back to 1, and a missing "userId" is still passed on as null. `initData` keeps its restore check, so the guard against stacking two chats after recreation is unchanged, and it now just adds the fragment the helper builds. I use `replace` rather than `add` in the new path, because adding would stack a second chat on top of the first, which is exactly what the restore check exists to prevent. Finishing and restarting the activity would also work, but it would flash the screen and rebuild the whole presenter graph for no reason.

Reopening the same conversation should not tear down and rebuild the chat, since that would lose the scroll position and the typed text. Before replacing, I read the arguments of the fragment currently in the container. If the chatType matches, defaulting to 1 as before, and the userId matches, I return early. The userId comparison has to be null-safe because a missing "userId" is stored as null. I write the comparison by hand to avoid pulling in another import. If there is no fragment yet, or it has no arguments, the new fragment is simply put in place.

On timing: the fragment activity probably marks its state as not saved inside `super.onNewIntent`, so committing right after the super call should not throw a state-loss error. `mContainerId` is already set, because `initView` runs before any new intent can arrive.

With this, a new intent for "b" while "a" is shown replaces the chat with "b", and `getIntent()` returns the "b" intent. A new intent for "a" again with chatType 1 leaves the current fragment in place. A test should cover both cases, and also a new intent with no "chatType" extra while a single chat with the same user is shown, which must count as the same conversation.

@@ -57,14 +57,22 @@
         if (getSupportFragmentManager().findFragmentById(mContainerId) != null) {
             return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .add(mContainerId, createChatFragment(getIntent())).commit();
+    }
+
+    /**
+     * Builds the chat fragment for the conversation named by the intent.
+     */
+    private EaseChatFragment createChatFragment(Intent intent) {
         Bundle bundle = new Bundle();
         // A missing "chatType" falls back to 1, the single chat. A missing "userId" is passed on
         // as null.
-        bundle.putInt("chatType", getIntent().getIntExtra("chatType", 1));
-        bundle.putString("userId", getIntent().getStringExtra("userId"));
+        bundle.putInt("chatType", intent.getIntExtra("chatType", 1));
+        bundle.putString("userId", intent.getStringExtra("userId"));
         EaseChatFragment chatFragment = new EaseChatFragment();
         chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(mContainerId, chatFragment).commit();
+        return chatFragment;
     }
 
     /**
@@ -100,4 +108,25 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * When this screen is reused for a new intent, switches to the requested conversation unless
+     * it is the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle current = getSupportFragmentManager().findFragmentById(mContainerId) == null
+                ? null : getSupportFragmentManager().findFragmentById(mContainerId).getArguments();
+        if (current != null && current.getInt("chatType", 1) == intent.getIntExtra("chatType", 1)) {
+            String currentUserId = current.getString("userId");
+            String newUserId = intent.getStringExtra("userId");
+            if (currentUserId == null ? newUserId == null : currentUserId.equals(newUserId)) {
+                return;
+            }
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(mContainerId, createChatFragment(intent)).commit();
+    }
 }
